Sound and animation carry on after leaving the group18 screen

When a learner taps a word and then leaves the screen, the clip keeps playing behind the next screen or the home screen. Any running picture animation also keeps going out of sight. The player is only released when the activity is finally destroyed, which may happen much later or not at all.

Leaving the screen should cut the current clip short, free the player and halt the animations. Coming back should work exactly as before: the next tap plays its clip and restarts its animation.

The screen keeps one MediaPlayer in mPlayer for all ten sound buttons. playSound stops and releases the previous player, then creates and starts a new one. Only the player from the most recent tap is ever alive. Its sole cleanup is in onDestroy, which releases it if it is non-null. Nothing in the activity reacts to being paused or stopped.

The activity never overrides onPause, so switching away leaves the clip playing to its end. Each MediaPlayer holds native decoder resources, and the last one stays allocated as long as the activity object survives in the back stack. That can be a long time, because the app probably launches this screen from a menu and returns to it. The animations have the same gap. Each image tap replaces the animX field with the view's AnimationDrawable and starts it, and nothing ever stops it. If an animation list is not one-shot, it probably keeps scheduling frames after the screen is hidden.

onPause is the natural hook. It runs every time the screen loses the foreground, whether another activity opens, the home button is pressed or the device locks. It also runs before onDestroy. onStop would work for most of these cases, but a dialog-style activity on top only triggers onPause. A sound from a screen the user is no longer looking at is exactly what should stop, so onPause is the better choice.

The stop-and-release logic already lives inside playSound. I pull it out into a private stopSound helper so that playSound, onPause and onDestroy all share it. The helper also sets mPlayer back to null after releasing. Today the field is never cleared, so onDestroy would call release on an already released player if anything had released it before. With the null assignment, calling stopSound twice is harmless: the second call finds nothing to do. That matters because onPause and onDestroy will both call it.

For the animations I add a stopAnimations helper that calls stop on all ten animX fields. All ten are assigned a fresh AnimationDrawable at the start of the animation setup in onCreate, before any listener can fire. So every field is non-null when onPause runs, and calling stop on a drawable with no frames or one that is not running does nothing. After a tap, the field holds the drawable the ImageView is showing, so stopping it halts the visible animation. It leaves the current frame on screen, which is fine for a paused screen. The existing tap listeners still call stop then start, so the next tap after returning replays from the first frame as before.

I considered an onResume that restarts what was playing. The clips are short single words, though, and the animations are one-tap illustrations. Resuming a half-spoken syllable would be worse than waiting for the next tap, so onResume stays untouched.

onDestroy keeps its super call, its System.gc request and its stopMethodTracing call. Its release block becomes a call to stopSound. Since onPause always runs first, the player is normally already null by then, and the call is a safety net. One small difference: when a player is still present, onDestroy now calls stop before release, where it only released before. Stopping a started, paused or completed player is a valid MediaPlayer transition, and playSound already does exactly this on every tap after the first.

Two walk-throughs. Suppose the learner taps fen4C and presses home while the clip plays. Today R.raw.fen4 plays to its end, and that player stays allocated until onDestroy. With the change, onPause calls stopSound: the clip stops at once, the player is released and mPlayer becomes null. Now suppose the learner comes back and taps shuang1C. Today playSound would stop and release the fen4 player and create the new one. With the change, stopSound in playSound sees null and does nothing, then MediaPlayer.create builds the R.raw.shuang1 player and starts it. The audible result is identical.

Some comments become false and need updating. The header comment says onDestroy is what releases the last player. The mPlayer comment says the field only goes from null to a fresh instance. The onDestroy comment says it releases the player from the most recent tap because playSound released the earlier ones. I rewrite all three to describe the pause behaviour and the field going back to null. playSound's own comment about stopping and releasing the old player stays accurate, because stopSound does exactly that.

A test should pin down several things. Pausing the activity while a clip plays leaves mPlayer null and the player released. Pausing with no prior tap does not throw. Destroying after a pause does not release anything twice. After a tap on an image, pausing leaves that AnimationDrawable not running. A tap after resuming plays its clip normally.

@@ -3,8 +3,9 @@
  * ten buttons to raw sound clips and ten image views to frame animations. Every sound tap stores
  * its clip id in resId and hands it to playSound. playSound shares one MediaPlayer field across
  * all buttons and releases the previous player before creating the next, so only the latest clip
- * plays. Each image tap reloads its animation resource and restarts it from the first frame, and
- * onDestroy releases the last player when the activity goes away.
+ * plays. Each image tap reloads its animation resource and restarts it from the first frame. When
+ * the activity is paused, any clip still playing is stopped and released and every animation is
+ * halted, so nothing carries on behind another screen; onDestroy releases whatever player remains.
  */
 package com.cyrino.easywords1;
 
@@ -48,8 +49,8 @@
     private ImageView animationChuan4;
     private AnimationDrawable animChuan4;
     /**
-     * Shared by all ten sound buttons; stays null until the first tap and is replaced by a fresh
-     * instance on every later tap.
+     * Shared by all ten sound buttons; stays null until the first tap, is replaced by a fresh
+     * instance on every later tap, and goes back to null whenever the screen is paused.
      */
     private MediaPlayer mPlayer;
 	
@@ -268,10 +269,7 @@
 	 * freed and the new clip does not overlap it.
 	 */
 	private void playSound(int id) {
-        if (mPlayer != null) {
-         mPlayer.stop();
-         mPlayer.release();
-        }
+        stopSound();
        // create returns an already prepared player, which is why start follows with no prepare
        // call.
        mPlayer = MediaPlayer.create(this, id);
@@ -279,16 +277,55 @@
   }
 	
 	/**
-	 * Releases only the player from the most recent tap, since playSound has already released each
-	 * earlier one.
+	 * Stops and releases the current player, if any, and clears the field so that a later call
+	 * finds nothing left to release.
+	 */
+	private void stopSound() {
+        if (mPlayer != null) {
+         mPlayer.stop();
+         mPlayer.release();
+         mPlayer = null;
+        }
+  }
+
+	/**
+	 * Halts every animation that a tap has started; each image keeps whatever frame it was showing.
+	 */
+	private void stopAnimations() {
+        animFen4.stop();
+        animShuang1.stop();
+        animJu4.stop();
+        animDuo3.stop();
+        animYe4page.stop();
+        animPi3.stop();
+        animTiao2.stop();
+        animKuai4.stop();
+        animBen3.stop();
+        animChuan4.stop();
+  }
+
+	/**
+	 * Leaving the screen, whether for another activity, the home screen or a locked device, cuts
+	 * the current clip short and stops the animations, so neither carries on out of sight. The
+	 * next tap after returning creates a fresh player as usual.
+	 */
+	@Override
+	  protected void onPause()
+	  {
+	      super.onPause();
+	      stopSound();
+	      stopAnimations();
+	  }
+
+	/**
+	 * Releases any player still held; normally onPause has already done so, since it always runs
+	 * before the activity is destroyed.
 	 */
 	@Override
 	  public void onDestroy()
 	  {
 	      super.onDestroy();
-	      if (mPlayer != null) {
-	      	mPlayer.release();
-	      }
+	      stopSound();
 	      // System.gc is a request the runtime may ignore; stopMethodTracing ends a trace started
 	      // with Debug.startMethodTracing.
 	      System.gc();
